A notification's reserved value can only be set by assigning the public field after the message is built. Every other value goes through the Builder. Code that builds a notification from a push therefore has to build it and then patch it. That is easy to forget, and forgetting it silently leaves reserved at 0. The message list treats a zero reserved value as "not a comment target", so such a notification cannot open the comment detail view. The Builder should accept reserved like every other field. Messages that do not set it must keep today's default of 0.

Right now the private constructor copies twenty-one values from the Builder into the new message. Those values are type, owner, updateTime, notifyId, bid, pid, rid, thumbnail, imageType, the three has-flags, the swapped content and brief, likes, member, the creator fields, isRead and notify. The public field reserved is not among them. Its own comment says so plainly: neither the Builder nor the constructor sets it, so it stays 0 until someone assigns it directly. The Builder has no reserved field and no setter for it. The only way to give a message a nonzero reserved value is to write to the field after build() has returned.

This gap matters because of how reserved is read. The notification list checks two things before it opens the comment detail screen: reserved must not be 0, and bid must not be 0. It then passes reserved to that screen along with rid, bid and pid. Code that assembles a message through the Builder can set bid, but it cannot set reserved. It has to remember a second, separate step. If that step is missing, the message looks complete and still takes the other branch.

Here is an example. A caller chains setRid(5), setBid(7) and setPid(3), then calls build(). Today the message has rid 5, bid 7, pid 3 and reserved 0. The list's check reserved != 0 && bid != 0L is false, so it does not open comment detail. To get the comment behaviour, the caller must write message.reserved = 9 on the built object. Once the feature exists, the same caller adds setReserved(9) to the chain. The built message then has reserved 9 and bid 7, and the check is true. No step after the build is needed.

The push notifier creates its messages with a Builder. It probably either assigns reserved afterwards or never sets it at all. Which one still has to be checked. Either way, a setter gives it one consistent place to supply the value. Existing direct assignments keep working, because the field stays public and writable.

I want the smallest change that makes reserved a first-class Builder value, done the same way the Builder handles every other field. That means four things. The Builder gets a private long reserved field, which starts at the Java default of 0. It gets a setReserved(long) setter that stores the value and returns this for chaining, with no validation, like its neighbours. The constructor copies b.reserved into this.reserved. The comment on the public field is rewritten, because it would otherwise be false: it says the Builder never sets reserved.

I considered a few alternatives. One is a convenience that bundles reserved with bid into a single "comment target" setter, since the list only cares about the pair. That would tie the Builder to one screen's logic. It would also duplicate setBid, which already exists and is used on its own. Another is to interpret or rename reserved. I have no basis for that in this class. The name is what callers use today, and renaming it would break the list's reads. A plain setter named after the field matches setBid, setRid and the rest. It gives callers exactly what they lack and nothing more.

Defaults do not change. A Builder that never calls setReserved still has reserved 0 in its own field. The constructor copies that 0, so the message ends up with reserved 0, exactly as it does today when nothing is assigned. The class comment already promises that any field the Builder leaves unset keeps its Java default of 0, false or null, and that stays true with reserved included. Calling setReserved(0) is the same as not calling it. Negative values are stored as given, since no other setter checks ranges either.

The content and brief swap in the constructor stays exactly as it is. The storage layer passes columns to the opposite setters to undo it, so touching that would break saved data. reserved is a long copied straight across, with no swap, which matches how the list reads it.

build() can run more than once from the same Builder, as its comment describes. Each build copies the current reserved value. Two messages built after one setReserved call both carry it. A later setReserved call affects only messages built after it. Because reserved is a primitive, nothing is shared between messages the way member and notify are, so the comment on build() needs no change.

toString() stays untouched. Its comment says it leaves out bid, member, notify and reserved, and that is still true. Changing the output text is not part of this request. The storage code shown writes many columns, but reserved is not among them, so the stored format is unaffected. Whether loading from storage should call the new setter is a separate decision for that code.

A test should pin down four things. First, building with only setBid(7) gives reserved 0. Second, chaining setBid(7) and setReserved(9) gives reserved 9 and bid 7 on the built message. Third, two builds from one Builder after setReserved(9) both report 9, and assigning the public field on one message afterwards does not affect the other. Fourth, setContent("a") and setBrief("b") still give content "b" and brief "a", so the new copy line did not disturb the swap.

I also check the other comments. The file-level comment says messages can only be created through the Builder but their fields stay public and writable afterwards. That remains accurate. The Builder's comment says each setter stores one value and returns this, and that build() works with any subset of values. The new setter follows exactly that pattern. So the only comment that needs rewording is the one on the reserved field.

@@ -39,6 +39,7 @@
         this.creatorAvatar = b.creatorAvatar;
         this.isRead = b.isRead;
         this.creatorId = b.creatorId;
+        this.reserved = b.reserved;
 
         this.notify = b.notify;
     }
@@ -73,8 +74,8 @@
     public JSONObject notify;
 
     /**
-     * Neither the Builder nor the constructor sets reserved, so it stays 0 until assigned
-     * directly.
+     * Copied from the Builder like the other values; it stays 0 when Builder.setReserved is not
+     * called. The field can still be assigned directly after build().
      */
     public long reserved;
 
@@ -132,6 +133,7 @@
         private String creatorName;
         private JSONObject member;
         private JSONObject notify;
+        private long reserved;
 
         public Builder setNotifyId(long notifyId) {
             this.notifyId = notifyId;
@@ -244,6 +246,15 @@
         }
 
         /**
+         * Stores the reserved value for the built message. Leaving it unset, or passing 0, keeps
+         * reserved at 0 as before.
+         */
+        public Builder setReserved(long reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        /**
          * Each call makes a new message from the current values, so two builds share the same
          * member and notify objects.
          */
